A card row can only be built around a CardTilePresenter or a CustomRowPresenter, because the row layout is fixed by the presenter's type. A screen that wants cards from another SectionPresenter, or a different row layout for a supported one, has no way to ask for it. An unsupported presenter is also accepted silently and only fails once the first row is created, far from the code that chose it. Callers should be able to supply their own row layout. Without one, an unsupported presenter should be rejected at construction with the same exception and message. Existing callers must keep their current layouts.

Today createRowViewHolder decides the layout itself. A `when` over the wrapped presenter gives R.layout.card_tile_row_view for a CardTilePresenter and R.layout.card_header_row_view for a CustomRowPresenter, and throws InvalidParameterException for anything else. The constructor takes any SectionPresenter, so its signature promises more than the method delivers. Adding a third kind of card row means editing this `when`, even if the new row differs only in its layout resource.

The second half of the problem is when the failure happens. Constructing CardRowPresenter with some other SectionPresenter succeeds, and the exception surfaces only when createRowViewHolder runs. By then the stack trace probably leads through the row container and not through the fragment that paired the two presenters. Everything needed to detect the mistake is already known in the constructor, because the choice depends only on the presenter's type and on nothing in the parent view.

I want the layout to be a constructor argument, rowLayoutId, whose default comes from the same type check. Calls with just a presenter keep compiling and resolve to the same resource as before. CardFragment builds one CardRowPresenter from customRowPresenter and one from cardTilePresenter, each with a single argument, so neither call has to change. Because the default is evaluated during construction, the early failure follows from the same step and needs no separate validation. An explicit layout skips the type check completely, which is what opens the class to other presenters.

One alternative is to let each SectionPresenter report its own row layout. That would push knowledge of the surrounding row into classes that draw cards, and it would touch every implementation for the sake of one consumer. Another is an overridable method here, but the class is final as declared, and a subclass per layout is a lot of ceremony for a single resource id. A third is to keep extending the `when`, which leaves the same limitation in place for the next presenter. A defaulted parameter is the smallest thing that covers all the cases.

Take a CardTilePresenter passed alone. The present lines inflate card_tile_row_view, and the new lines store that same id at construction and inflate it later. Now take a third SectionPresenter subclass passed alone. At present the object is created and the first createRowViewHolder call throws "$presenter not supported", with the presenter's string form filled in; afterwards the constructor throws the same exception with the same text. If that subclass comes with a layout id, construction succeeds and that id is inflated. A CardTilePresenter given an explicit id uses that id, not card_tile_row_view.

InvalidParameterException is still a fitting type for a constructor, since it is an IllegalArgumentException, so I keep both the type and the message. The id is a read-only property, which means that one CardRowPresenter always inflates one layout. That matters if the row container recycles holders per presenter, as it probably does, because a layout that could change midway would mix different views in one pool.

A custom layout brings an obligation with it. The inflated root goes straight into DetailsRowViewHolder, and the row is then styled, so the layout has to contain the views which that code looks up. The frame with id details_frame is one of them, and the holder probably needs the actions grid as well. I would rather state this in the constructor's documentation than check for it, because a missing view is a mistake in the layout file and shows up the first time a row is created. The file's header comment also says that the layout is picked from the presenter's type, which would become only half true, so it has to describe both routes.

Tests should pin down four things. Each of the two supported presenters, passed alone, still inflates its own layout. An unsupported presenter passed alone throws InvalidParameterException from the constructor, before any parent view is involved. The same presenter with a layout id constructs and creates a row from that layout. Finally, an explicit id takes precedence over the default for a supported presenter, since that is the case a later refactoring could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Builds the row view holder for card rows by picking a layout from the wrapped card presenter's
- * type. The layout is wrapped in a DetailsRowViewHolder with its own DetailsRowAdapter, and then
- * the details frame is styled. Binding, observers and the select effect come from
- * OverviewRowPresenter.
+ * Builds the row view holder for card rows from a row layout. The caller can supply that layout;
+ * otherwise it is picked from the wrapped card presenter's type. The layout is wrapped in a
+ * DetailsRowViewHolder with its own DetailsRowAdapter, and then the details frame is styled.
+ * Binding, observers and the select effect come from OverviewRowPresenter.
  */
 package tv.presenter
 
@@ -20,19 +20,25 @@
 import app.rows.DetailsRowViewHolder
 import java.security.InvalidParameterException
 
-class CardRowPresenter(presenter: SectionPresenter) : OverviewRowPresenter(presenter) {
+/**
+ * Row presenter that shows the cards of [presenter] inside a styled details frame.
+ *
+ * @param presenter the wrapped card presenter. Any [SectionPresenter] is accepted as long as
+ * [rowLayoutId] is given.
+ * @param rowLayoutId the layout resource inflated for each row. A custom layout must contain the
+ * views that [DetailsRowViewHolder] and this class look up, including `R.id.details_frame`.
+ * By default the layout is chosen from the type of [presenter].
+ * @throws InvalidParameterException if [rowLayoutId] is omitted and there is no default layout for
+ * the type of [presenter].
+ */
+class CardRowPresenter(
+    presenter: SectionPresenter,
+    private val rowLayoutId: Int = defaultRowLayoutFor(presenter)
+) : OverviewRowPresenter(presenter) {
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only these two presenter types have a layout, so any other SectionPresenter fails at row
-        // creation.
-        val layoutId: Int = when (presenter) {
-            is CardTilePresenter -> R.layout.card_tile_row_view
-            is CustomRowPresenter -> R.layout.card_header_row_view
-            else -> throw InvalidParameterException("$presenter not supported")
-        }
-
-        val rootView = inflater.inflate(layoutId, parent, false)
+        val rootView = inflater.inflate(rowLayoutId, parent, false)
         val vh = DetailsRowViewHolder(rootView, presenter).apply {
             adapter = DetailsRowAdapter(this)
         }
@@ -69,4 +75,15 @@
         }
         return vh
     }
+
+    companion object {
+
+        // Only these two presenter types have a default layout. Any other SectionPresenter needs an
+        // explicit one, and without it the constructor fails here.
+        private fun defaultRowLayoutFor(presenter: SectionPresenter): Int = when (presenter) {
+            is CardTilePresenter -> R.layout.card_tile_row_view
+            is CustomRowPresenter -> R.layout.card_header_row_view
+            else -> throw InvalidParameterException("$presenter not supported")
+        }
+    }
 }
